The notices screen pages badly. Load-more moves on to the next page even when the server returns nothing. The load-more footer depends on how many rows are shown in total, so it stays visible after a short or empty last page, and every further pull asks for a page further on. Refresh and load-more can also run at the same time, so a late load-more result can be appended to a freshly refreshed list and leave duplicates. Clear-all sets up the whole screen again instead of just reloading it.

Wanted: paging that stops at the real end of the list, never overlaps or mixes results, and reloads cleanly after clearing.

Today each path loads notices in its own way. initView starts a thread that calls getdata(1) and uses runOnUiThread to replace the list field and install an adapter. onRefresh waits 2000 ms, fetches page 1 on a worker thread, then clears the old list, replaces the field and sets a new adapter. onLoadMore waits 2000 ms, raises pageIndex before fetching, and appends whatever comes back. After a successful clear-all, the handler calls initView again. The footer rule in onLoad hides load-more when the whole list has fewer than 6 rows and shows it otherwise.

The first real weakness is that footer rule. It looks at list.size(), which is every row loaded so far, not at the page that just arrived. Suppose page 1 brings 6 rows and page 2 brings 3. The list then holds 9 rows, 9 is not below 6, so the footer stays up even though the server has clearly run out. The next pull raises pageIndex to 3, gets an empty page, and the footer still shows because the list still has 9 rows. From then on, each pull raises pageIndex again and fetches another empty page.

The second weakness is pageIndex itself. onLoadMore does pageIndex = pageIndex + 1 before the fetch and never undoes it. Its own comment says so: the index moves on even if the page comes back empty. So pageIndex stops matching what is actually on screen.

The third is overlap. Nothing stops a refresh and a load-more from being in flight together. Say a load-more for page 2 is still fetching when a refresh lands. The refresh makes its new page 1 the list field and sets pageIndex back to 1. Then the page-2 result arrives and list.addAll appends it to the new list. A later load-more asks for page 2 again, because pageIndex is 1, and the same rows appear twice. Two overlapping refreshes each install their own adapter, and the last one to finish wins, which may be the older request.

The fourth is the clear-all path. The handler calls initView, which re-runs every setText, findViewById and listener registration and creates a new mHandler. All we need there is to load page 1 again.

I want one loading routine that every path uses: initView, refresh, load-more and the clear-all handler. It will be a private method, loadPage(page, announceEmpty). It fetches through getdata on a worker thread and posts the result back through mHandler. Because mHandler must exist before the first load, I create it in initView before the first loadPage call. initView then runs only from onCreate, so mHandler is still created exactly once.

To prevent overlap I add two pieces of state, both touched only on the main thread. A loading flag refuses any page after the first while a load is in flight. In that case loadPage calls onLoad right away so the load-more indicator does not spin forever. A generation counter goes up on every page-1 load, and each request remembers the generation it started in. When a result arrives from an older generation, it is dropped. So a refresh always wins over an older load-more or an older refresh, and loading is never left stuck. The only way a result becomes stale is that a newer page-1 load started, and that load set loading to true and will clear it when it finishes.

I thought about cancelling the worker threads instead. But getdata is a blocking call that cannot be interrupted, so dropping stale results is the simpler, reliable choice. I also thought about queueing load-more until a refresh ends. But a refresh replaces the list anyway, so a queued page 2 would be wrong. Refusing is correct.

For the end of the list I add a hasMore flag. Each fresh page sets it to data.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 6, the same threshold the existing footer rule and the initial load already use. The server's page size is probably 6, but that still has to be checked. Using the same number keeps page 1 behaving exactly as now. The onLoad footer rule becomes: hide when the list is empty or hasMore is false, otherwise show. loadPage also refuses a later page when hasMore is false, so a pull that gets past a hidden footer cannot fetch again. For a later page, pageIndex moves to the requested page only if it returned rows. An empty later page is not appended and leaves pageIndex alone.

Page 1 keeps its current handling. It clears the old list, replaces the field, sets pageIndex to 1 and installs a new adapter, because the old adapter holds the old list object. The first load from initView used to show "没有数据" on an empty page and attach the pull listener only when rows came back. announceEmpty keeps the message for initView and clear-all, and refresh passes false as before. The listener is attached whenever page 1 has rows, which changes nothing for a pull refresh, since a pull refresh can only happen once the listener is attached. One small difference is that an empty first load now gets an empty adapter and a refresh timestamp through onLoad. That is harmless.

The clear-all handler keeps its message, clear() and empty adapter so the screen empties at once. It also sets hasMore to false and hides the footer, then calls loadPage(1, true) instead of initView. Going up a generation there also drops any load-more that was in flight when the user cleared.

Comments that become false need fixing. That includes the file header, the comments on the list field and on pageIndex, the handler's doc, the mHandler comment in initView (initView is no longer called from the handler) and the onLoad doc. onRefresh and onLoadMore stay public with the same signatures, so the test that calls onLoadMore and then onRefresh still compiles. onRefresh still waits 2000 ms and reloads page 1. onLoadMore still waits 2000 ms and asks for pageIndex + 1, now worked out when the delay ends.

Two worked cases. First, page 1 returns 6 rows and page 2 returns 3. Today the footer shows with 9 rows, pageIndex is 2, and the next pull goes to page 3 and then 4. With the new lines, hasMore becomes false after page 2, the footer hides, pageIndex stays 2, and further pulls fetch nothing. Second, page 1 returns 6 rows and page 2 returns none. Today pageIndex is 2 and the footer shows over 6 rows. With the new lines, pageIndex stays 1, nothing is appended, and the footer hides.

A test should check several things. A short later page hides the footer and leaves pageIndex on that page. An empty later page leaves pageIndex unchanged. A load-more asked for while another load runs makes no second fetch. A load-more result that arrives after a refresh started is not appended. Clear-all ends with page 1 reloaded and no listeners registered twice.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of notices fetched from the server, with actions to open a notice, mark it
- * read, clear all notices, pull to refresh and load more. initView starts a worker thread that
- * fetches page 1 through getdata, then on the UI thread installs a TonggaoAdapter over the list
- * field. Refresh and load-more are posted to mHandler with a 2000 ms delay, fetch on a worker
- * thread and post the result back. Clear-all runs deleteData on a worker thread, which reports to
- * handler; on success the handler empties the list and runs initView again. The adapter and
- * onLoad's footer rule both read the list field, so each time it is replaced a new adapter must be
- * set.
+ * read, clear all notices, pull to refresh and load more. Every page goes through loadPage, which
+ * fetches through getdata on a worker thread and applies the result on the UI thread: page 1
+ * replaces the list field and installs a new TonggaoAdapter, later pages are appended. initView
+ * loads page 1 at once; refresh and load-more are posted to mHandler with a 2000 ms delay.
+ * Clear-all runs deleteData on a worker thread, which reports to handler; on success the handler
+ * empties the list and loads page 1 again. Only one load is in flight at a time, and a new page-1
+ * load discards the result of any older one. The footer shows only while the last page fetched
+ * was full.
  */
 package com.hk515.doctor.set;
 
@@ -52,15 +53,32 @@
 	private Button btn_topright;
 	private TonggaoAdapter tgdapter;
 	/**
-	 * initView and onRefresh replace this list, and onLoadMore appends to it; the adapter keeps
-	 * its own reference, so after a replacement it still shows the old object.
+	 * A page-1 load replaces this list, and a later page appends to it; the adapter keeps its own
+	 * reference, so after a replacement it still shows the old object.
 	 */
 	private ArrayList<TonggaoInfo> list = new ArrayList<TonggaoInfo>();
 	private MyListView lv;
 	/**
-	 * Last page loaded; onRefresh resets it to 1 and onLoadMore raises it before fetching.
+	 * Last page loaded with rows; a page-1 load resets it to 1 and a later page moves it only when
+	 * that page returned rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows a full page holds; a shorter page means no further pages follow.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * True while a page request is in flight, so later pages never overlap another load.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the last page fetched was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised on every page-1 load; a result from an older generation is dropped when it arrives.
+	 */
+	private int generation = 0;
 	/**
 	 * Set by the item click listener before the markRead thread starts.
 	 */
@@ -90,37 +108,12 @@
 		this.setBackgroundDrawable(R.id.btnSet, R.drawable.sz0);
 		lv.setPullLoadEnable(true);
 
-		// The fetch runs off the main thread because it does network I/O; UI changes are posted
-		// back with runOnUiThread.
-		new Thread() {
-			public void run() {
-				final ArrayList<TonggaoInfo> data = getdata(1);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						list = data;
-						if (list.isEmpty()) {
-							lv.mFooterView.hide();
-							MessShow("没有数据");
-						} else {
-							// Footer rule: fewer than 6 rows hides load-more, e.g. 4 rows hides it
-							// and 6 shows it. The pull listener is attached only when page 1 has
-							// rows.
-							if (list.size() < 6) {
-								lv.mFooterView.hide();
-							} else {
-								lv.mFooterView.show();
-							}
-							tgdapter = new TonggaoAdapter(SettonggaoAct.this, list);
-							lv.setAdapter(tgdapter);
-							lv.setXListViewListener(SettonggaoAct.this);
-						}
-					}
-				});
-			}
-		}.start();
-		// Created on the main thread (initView runs from onCreate or from handler), so its posted
-		// runnables touch views safely.
+		// Created on the main thread (initView runs from onCreate) before the first load, so its
+		// posted runnables touch views safely.
 		mHandler = new Handler();
+		// The fetch runs off the main thread because it does network I/O; loadPage posts the
+		// result back through mHandler.
+		loadPage(1, true);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,9 +177,9 @@
 	}
 
 	/**
-	 * Runs on the main thread and receives deleteData's result. On success it empties the list and
-	 * sets an empty adapter, then calls initView, which re-fetches page 1 and re-registers every
-	 * listener.
+	 * Runs on the main thread and receives deleteData's result. On success it empties the list,
+	 * sets an empty adapter and hides the footer, then reloads page 1, which drops any load still
+	 * in flight.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -202,7 +195,9 @@
 				list.clear();
 				tgdapter = new TonggaoAdapter(SettonggaoAct.this, list);
 				lv.setAdapter(tgdapter);
-				initView();
+				hasMore = false;
+				lv.mFooterView.hide();
+				loadPage(1, true);
 			}else{
 				MessShow(ReturnMessage);
 			}
@@ -317,30 +312,12 @@
 	@Override
 	public void onRefresh() {
 
-		// Runs after 2000 ms: the fetch on a worker thread, the rest on the main thread. The list
-		// field is replaced with a new list, so a new adapter is needed, because the old one still
-		// holds the old list.
+		// Waits 2000 ms, then reloads page 1; the fetch runs on a worker thread and the result is
+		// applied on the main thread, superseding any load still in flight.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				new Thread() {
-					public void run() {
-						final ArrayList<TonggaoInfo> data = getdata(1);
-						mHandler.post(new Runnable() {
-							public void run() {
-								list.clear();
-								// clear() empties the list the old adapter still holds; the new
-								// page then becomes the list and gets its own adapter.
-								list = data;
-								pageIndex = 1;
-								tgdapter = new TonggaoAdapter(SettonggaoAct.this, list);
-								lv.setAdapter(tgdapter);
-								onLoad();
-							}
-						});
-					}
-				}.start();
-
+				loadPage(1, false);
 			}
 		}, 2000);
 
@@ -351,34 +328,75 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Copied into page so the worker thread uses this value. The index advances even
-				// if that page comes back empty.
-				pageIndex = pageIndex + 1;
-				final int page = pageIndex;
-				new Thread() {
+				// The next page is worked out when the delay ends; pageIndex moves only if that
+				// page returns rows.
+				loadPage(pageIndex + 1, false);
+			}
+		}, 2000);
+
+	}
+
+	/**
+	 * Fetches one page on a worker thread and applies it on the main thread. Page 1 always starts
+	 * a new generation, so any older result still in flight is dropped when it arrives; a later
+	 * page is refused while another load runs or once the last page came back short. Page 1
+	 * replaces the list and installs a new adapter; a later page is appended and pageIndex moves
+	 * to it only when it returned rows. When announceEmpty is set, an empty page 1 is reported
+	 * with a message.
+	 */
+	private void loadPage(final int page, final boolean announceEmpty) {
+		if (page == 1) {
+			generation++;
+		} else if (loading || !hasMore) {
+			onLoad();
+			return;
+		}
+		loading = true;
+		final int requestGeneration = generation;
+		new Thread() {
+			public void run() {
+				final ArrayList<TonggaoInfo> data = getdata(page);
+				mHandler.post(new Runnable() {
 					public void run() {
-						final ArrayList<TonggaoInfo> TempList = getdata(page);
-						mHandler.post(new Runnable() {
-							public void run() {
-								// Appends to the same list object the adapter holds, so
-								// notifyDataSetChanged is enough here.
-								list.addAll(TempList);
-								tgdapter.notifyDataSetChanged();
-
-								onLoad();
+						// A newer page-1 load has started since this request; its result wins.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
+						hasMore = data.size() >= PAGE_SIZE;
+						if (page == 1) {
+							// clear() empties the list the old adapter still holds; the new page
+							// then becomes the list and gets its own adapter.
+							list.clear();
+							list = data;
+							pageIndex = 1;
+							tgdapter = new TonggaoAdapter(SettonggaoAct.this, list);
+							lv.setAdapter(tgdapter);
+							if (list.isEmpty()) {
+								if (announceEmpty) {
+									MessShow("没有数据");
+								}
+							} else {
+								lv.setXListViewListener(SettonggaoAct.this);
 							}
-						});
+						} else if (!data.isEmpty()) {
+							// Appends to the same list object the adapter holds, so
+							// notifyDataSetChanged is enough here.
+							list.addAll(data);
+							pageIndex = page;
+							tgdapter.notifyDataSetChanged();
+						}
+						onLoad();
 					}
-				}.start();
-
-			}
-		}, 2000);
-
+				});
+			}
+		}.start();
 	}
 
 	/**
 	 * Stops both the refresh and the load-more indicators and stamps the refresh time. The footer
-	 * hides when the list is empty or has fewer than 6 rows, e.g. 12 rows shows it.
+	 * hides when the list is empty or the last page fetched held fewer than PAGE_SIZE rows, e.g.
+	 * pages of 6 and 3 rows hide it while pages of 6 and 6 show it.
 	 */
 	private void onLoad() {
 
@@ -388,10 +406,7 @@
 		lv.stopLoadMore();
 		lv.setRefreshTime(date);
 
-		if (list.size() == 0) {
-
-			lv.mFooterView.hide();
-		} else if (list.size() < 6) {
+		if (list.isEmpty() || !hasMore) {
 			lv.mFooterView.hide();
 		} else {
 			lv.mFooterView.show();
